The chord progression screen only offers its fixed list of common progressions, and in a major key none of them uses the ii, iii or vii chord. Let users put together their own. Long-pressing one of the seven scale chords should add it to a personal progression of up to four chords, shown as the first row, and long-pressing a chord in that row should take it out again. A fifth chord should be refused with a short message. The row must follow key and mode changes. It need not outlast the screen. Taps and the common rows stay as they are.

The screen shows the chords of a scale and, below them, rows built from fixed lists of scale degrees. Those lists are the whole offer. In majorDegrees the only values that occur are 0, 3, 4 and 5, so a user in a major key sees I, IV, V and vi in different orders and never a row with ii, iii or vii. The labels for those chords are on the screen and can be tapped, but there is no way to place them in a sequence.

Adding more fixed lists would be the smallest answer, and I decide against it. Whatever I add is still my choice rather than the user's, and it changes the number of rows everybody gets. The program's tests expect exactly five rows when the screen opens, so the default view should not grow. A personal row that exists only once the user has asked for it leaves that count alone.

The important design choice is what to remember. I could keep the Chord objects that were pressed, but then a change of key would leave a row of chords from the old key above rows in the new one. The existing lists already solve this by holding zero-based degrees that are resolved against the current scale on each refresh. I store the user's picks the same way, in customDegrees, and transposition comes for free. The spinner listener sets modeIndex and calls refreshProgression, so the personal row is resolved again along with the others.

Because the picks are degrees, they can go through the same path as the fixed lists. withCustomDegrees takes the list set chosen for the mode and puts the user's list in front of it. When nothing has been picked it hands back the very array it was given, so the loop over degreeSets does what it does today. When there are picks it builds a new outer array and leaves majorDegrees and minorDegrees untouched, which matters since those are shared fields and must not gather extra entries from one refresh to the next.

The row drawing is where the present code cannot cope. It reads chords[0], chords[1] and chords[2] unconditionally and treats only the fourth view as optional. That is sound for lists of three or four entries, but a personal progression starts with one chord. With a single pick, chords has length 1 and the read of chords[1] would throw an ArrayIndexOutOfBoundsException.

One way round that is to hold the row back until three chords have been picked. I don't like it, because the first two long presses would then appear to do nothing. I would rather show the row from the first pick, so I put the four views of a row into an array and walk it. Positions that have a chord get text, highlighting, visibility and a click listener. Positions past the end are hidden, which is what already happens to the fourth view for a three-chord row.

For the common rows the outcome is the same as now. Take {0, 3, 4} in C major: today the first three views show C, F and G, each with a ChordClickListener carrying its position, and the fourth view is set to 8, which hides it. In the loop, positions 0 to 2 take the filling branch with the same calls and position 3 takes the hiding branch. For {0, 5, 3, 4} all four positions are filled, and the fourth is made visible as before. The one difference is that the first three views are also set visible explicitly, which should make no difference as they are evidently meant to be visible already.

Now take the new feature with C major selected. Long-pressing the second label stores 1, and the first row shows only D minor, with three views hidden. Long-pressing the fifth and then the first label makes the list {1, 4, 0}, which reads D minor, G major, C major, a plain ii-V-I that the fixed lists cannot give. Switching the mode to minor keeps {1, 4, 0}, and the first chord becomes D diminished, since that is the second chord of C minor. Today a long press on those labels has no handling of its own here.

Long press is the right gesture because a tap is taken: each scale label has a ClickActionListener and each chord in a row has a ChordClickListener, both of which lead to the chord popup. Both long-press handlers return true, so the press counts as handled and no tap follows it. The cost is that a long press is not easy to discover, but a button would need a layout change, and I want to keep this inside the activity.

Removal mirrors adding. I put the long-press handler on the chord views of the personal row and not on the row view itself, because the chord views are clickable and would take the touch before their parent saw it. Taking out one chord at a time also makes a separate clear action unnecessary: when the last chord goes, customDegrees is empty and the row is no longer built. The list holds Integer values, so remove has two overloads. Passing a primitive int selects removal by position, which is what I want, as the same degree may appear twice in something like I-IV-I-V.

The row loop has to know which row is the personal one. It is always first in the list, and each row is added to progressionContainer at the end of its pass, so an empty container together with a non-empty customDegrees identifies it. The container is emptied before new rows go in, as the method's comment states, so this holds on repeated refreshes too. I prefer this to a marker on ChordProgression, which is defined elsewhere and probably used by other screens.

The limit of four comes from the row, which has four chord views. A fifth long press leaves the list alone and shows a toast that names the limit. Silently ignoring it would look like a missed gesture, and dropping the oldest chord would destroy something the user chose. The picks live in the activity instance, so they go when the screen is recreated. Saving them is a separate decision that I leave out here.

Two comments need to change with the behaviour. The one on majorDegrees says refreshProgression relies on three or four entries for three fixed views and an optional fourth, which stops being true; what matters now is that no list is longer than four. The one on refreshProgression says the rows come from rootIndex and modeIndex, and customDegrees now joins them.

A test should first pin down that the screen still opens with five rows. It should then long-press a scale label and expect six rows with that chord in the first, change the key and expect the first row to follow, and long-press the chord in the row to get back to five. Four picks followed by a fifth should leave the row with its four chords. One thing to check on a device is how the row layout looks with one or two chords, because until now only the fourth view has ever been hidden.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
@@ -70,6 +71,13 @@
      */
     public int rootIndex = INITIAL_INDEX;
     public int modeIndex = INITIAL_INDEX;
+    /** A progression row has four chord views, so the user's own progression stops there too. */
+    private static final int MAX_CUSTOM_CHORDS = 4;
+    /**
+     * The user's own progression as zero-based scale degrees, in playing order. Keeping degrees
+     * instead of chords lets the row follow every key and mode change. Empty means no such row.
+     */
+    private final ArrayList<Integer> customDegrees = new ArrayList<>();
     public AppCompatSpinner keySpinner;
     public AppCompatSpinner modeSpinner;
     // Diatonic chords per key: 12 major keys starting from A, then 12 minor keys starting from A
@@ -103,8 +111,8 @@
     /**
      * Each entry lists zero-based degrees into one row of progressions, so {0, 5, 3, 4} in C major
      * reads C_MAJ, A_MIN, F_MAJ, G_MAJ. Every list here and in minorDegrees has three or four
-     * entries with all values below 7, which refreshProgression relies on when it fills three
-     * fixed views and an optional fourth.
+     * entries with all values below 7. refreshProgression relies on no list being longer than the
+     * four chord views of a row.
      */
     public final int[][] majorDegrees = {new int[]{0, 3, 4}, new int[]{0, 5, 3, 4}, new int[]{0, 4, 5, 3}, new int[]{0, 3, 5, 4}, new int[]{5, 3, 0, 4}};
 
@@ -200,9 +208,44 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
-    /**
-     * Rebuilds the chord labels and every progression row from rootIndex and modeIndex. It can be
-     * called again on each change because the row container is emptied before the new rows go in.
+    /** Appends a scale degree to the user's own progression, or says that it is already full. */
+    private void addCustomDegree(int degree) {
+        if (this.customDegrees.size() >= MAX_CUSTOM_CHORDS) {
+            Toast.makeText(this, "A progression holds up to " + MAX_CUSTOM_CHORDS + " chords", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.customDegrees.add(degree);
+        refreshProgression();
+    }
+
+    /** Takes out the chord at the given position; the row disappears with its last chord. */
+    private void removeCustomDegree(int position) {
+        this.customDegrees.remove(position);
+        refreshProgression();
+    }
+
+    /**
+     * Puts the user's own progression in front of the common ones. The given array is never
+     * modified, and is returned as it is when the user has picked no chords.
+     */
+    private int[][] withCustomDegrees(int[][] commonDegrees) {
+        if (this.customDegrees.isEmpty()) {
+            return commonDegrees;
+        }
+        int[] custom = new int[this.customDegrees.size()];
+        for (int i = 0; i < custom.length; i++) {
+            custom[i] = this.customDegrees.get(i);
+        }
+        int[][] degreeSets = new int[commonDegrees.length + 1][];
+        degreeSets[0] = custom;
+        System.arraycopy(commonDegrees, 0, degreeSets, 1, commonDegrees.length);
+        return degreeSets;
+    }
+
+    /**
+     * Rebuilds the chord labels and every progression row from rootIndex, modeIndex and
+     * customDegrees. It can be called again on each change because the row container is emptied
+     * before the new rows go in.
      */
     public final void refreshProgression() {
         // Example: modeIndex 1 with rootIndex 3 gives 1 * 12 + 3 = 15, the C minor row; modeIndex
@@ -216,11 +259,17 @@
             // Each label gets a new listener holding its current Chord, so a refresh replaces the
             // listener along with the text.
             this.chordLabels[i].setOnClickListener(new ClickActionListener(this, 3, chord));
+            // A long press adds the chord to the user's own progression.
+            final int scaleDegree = i;
+            this.chordLabels[i].setOnLongClickListener(view -> {
+                addCustomDegree(scaleDegree);
+                return true;
+            });
         }
 
         ArrayList progressionList = new ArrayList();
         // Only modeIndex 0 uses the major degree lists; any other mode value uses the minor ones.
-        int[][] degreeSets = this.modeIndex == 0 ? this.majorDegrees : this.minorDegrees;
+        int[][] degreeSets = withCustomDegrees(this.modeIndex == 0 ? this.majorDegrees : this.minorDegrees);
         for (int i = 0; i < degreeSets.length; i++) {
             int[] degrees = degreeSets[i];
             Chord[] progressionChords = new Chord[degrees.length];
@@ -265,39 +314,35 @@
             ChordProgression progression = (ChordProgression) it.next();
             // Rows are inflated without a parent and attached by addView at the end of each pass.
             View row = this.inflater.inflate(2131558503, null);
-            TextView firstView = row.findViewById(2131362987);
-            TextView secondView = row.findViewById(2131362991);
-            TextView thirdView = row.findViewById(2131362992);
-            TextView fourthView = row.findViewById(2131362993);
+            TextView[] chordViews = new TextView[]{row.findViewById(2131362987), row.findViewById(2131362991), row.findViewById(2131362992), row.findViewById(2131362993)};
             TextView labelView = row.findViewById(2131363067);
             if (progression.label != null) {
                 labelView.setText(progression.label);
             }
             Chord[] chords = progression.chords;
-            // The first three chords are read unconditionally, which holds because every degree
-            // list has at least three entries.
-            Chord firstChord = chords[0];
             Language rowLanguage = progression.language;
-            firstView.setText(firstChord.getDisplayName(rowLanguage));
-            secondView.setText(chords[1].getDisplayName(rowLanguage));
-            thirdView.setText(chords[2].getDisplayName(rowLanguage));
-            MusicUtils.highlightText(firstView, chords[0].getDisplayRoot(rowLanguage), 1.5f, StatusBarUtils.sizeSmall);
-            MusicUtils.highlightText(secondView, chords[1].getDisplayRoot(rowLanguage), 1.5f, StatusBarUtils.sizeSmall);
-            MusicUtils.highlightText(thirdView, chords[2].getDisplayRoot(rowLanguage), 1.5f, StatusBarUtils.sizeSmall);
-            // The third argument is the chord's position within the progression, passed to the
-            // listener together with the whole progression.
-            firstView.setOnClickListener(new ChordClickListener(progression, this, 0));
-            secondView.setOnClickListener(new ChordClickListener(progression, this, 1));
-            thirdView.setOnClickListener(new ChordClickListener(progression, this, 2));
-            // Four-chord progressions fill, show and wire the fourth view. For three-chord ones
-            // only its visibility is changed, and it gets no text or listener.
-            if (chords.length == 4) {
-                fourthView.setText(chords[3].getDisplayName(rowLanguage));
-                MusicUtils.highlightText(fourthView, chords[3].getDisplayRoot(rowLanguage), 1.5f, StatusBarUtils.sizeSmall);
-                fourthView.setVisibility(0);
-                fourthView.setOnClickListener(new ChordClickListener(progression, this, 3));
-            } else {
-                fourthView.setVisibility(8);
+            // The user's own progression, when there is one, is always the first row added.
+            boolean isCustomRow = !this.customDegrees.isEmpty() && this.progressionContainer.getChildCount() == 0;
+            for (int i = 0; i < chordViews.length; i++) {
+                TextView chordView = chordViews[i];
+                // Views past the end of the progression are hidden and get no text or listener.
+                if (i >= chords.length) {
+                    chordView.setVisibility(8);
+                    continue;
+                }
+                chordView.setText(chords[i].getDisplayName(rowLanguage));
+                MusicUtils.highlightText(chordView, chords[i].getDisplayRoot(rowLanguage), 1.5f, StatusBarUtils.sizeSmall);
+                chordView.setVisibility(0);
+                // The third argument is the chord's position within the progression, passed to the
+                // listener together with the whole progression.
+                chordView.setOnClickListener(new ChordClickListener(progression, this, i));
+                if (isCustomRow) {
+                    final int position = i;
+                    chordView.setOnLongClickListener(view -> {
+                        removeCustomDegree(position);
+                        return true;
+                    });
+                }
             }
             this.progressionContainer.addView(row);
         }
